Each getter of the retry parameters carries its own copy of the "absent attribute means schema default" rule. The defaults 10 and 0 appear only as bare literals inside two near-identical if/else blocks. Anyone who reads or changes the defaults has to find them in method bodies, and the two getters can drift apart. The defaults should be named once, close to the attributes they belong to, and the fallback rule should be written once. What the getters return, what the setters accept and what is marshalled must not change.

The class holds two optional XML attributes, wait-seconds and maximum-failed-attempts, as boxed Integer fields. A null field means the attribute was absent. getWaitSeconds and getMaximumFailedAttempts each turn that null into the schema default with a five-line if/else. One returns 10, the other returns 0, and otherwise they return the unboxed field. The two blocks are the same shape and differ only in the field and the literal.

The weakness is that the schema defaults exist only as the literals 10 and 0 buried in method bodies. The class javadoc's schema fragment declares them as default="10" and default="0". The field comment says the getters "supply the schema defaults", but nothing in the code ties those literals to that declaration. If the schema default for wait-seconds changes, a maintainer has to know to look inside getWaitSeconds. The duplicated null check also invites the two getters to diverge, for example if one were later changed to treat zero or a negative value specially.

I want the defaults as private static final int constants, DEFAULT_WAIT_SECONDS = 10 and DEFAULT_MAXIMUM_FAILED_ATTEMPTS = 0, each with a short comment naming the attribute it belongs to. The fallback itself becomes one private static helper, valueOrDefault(Integer value, int defaultValue), that returns the default for null and the unboxed value otherwise. Each getter then becomes a single return through that helper. The getter javadocs can cite the default with {@value}, so the generated documentation shows the number without repeating it in prose.

I keep the constants private on purpose. Making them public would add API surface that callers could start to rely on, and this is a simplification, not a new contract. I also keep them static. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields. Java serialization does not write static fields either, so neither the marshalled XML nor the Serializable form gains anything. I considered changing the fields to default-initialised ints, but that would lose the distinction between an absent attribute and a set one. The field comment exists to protect that distinction: a null field is left out when marshalled. So the boxed fields and the Integer-taking setters stay exactly as they are.

The helper uses a conditional expression, value == null ? defaultValue : value. Its type is int, so the Integer is unboxed only in the non-null branch and no NullPointerException can occur. A generic or Optional-based helper would be more than two int attributes need, and Optional is not used anywhere in this class.

The comments need care. The wait-seconds comment currently says an absent attribute "reads as 10". I rewrite it to keep the useful part, that passing null to the setter brings the default back, without restating the number the constant now holds. The maximum-failed-attempts comment makes a real point: callers cannot tell an explicit 0 from a missing attribute. That stays true because the default is still 0, so I keep it and point it at the constant. The field comment gains a reference to the constants so the link from "schema defaults" to the code is explicit. The schema fragment in the class javadoc stays untouched.

Two examples show the behaviour is unchanged. A freshly constructed instance, as the ObjectFactory creates it, has both fields null. Today getWaitSeconds returns 10 and getMaximumFailedAttempts returns 0. Afterwards valueOrDefault(null, DEFAULT_WAIT_SECONDS) gives 10 and valueOrDefault(null, DEFAULT_MAXIMUM_FAILED_ATTEMPTS) gives 0. Now take the web service connection code, which sets both values from its own arguments. Say maxFailAttempts is 3 and waitSeconds is 30. Today the getters return 3 and 30 from the else branches, and afterwards the helper returns the same unboxed values. A later setWaitSeconds(null) makes getWaitSeconds return 10 in both versions.

No caller changes. The public signatures stay the same: getWaitSeconds and getMaximumFailedAttempts return int, and both setters take Integer. The field names stay the same, and the XML that ExternalServerConnectionType carries stays the same because JAXB binds the fields by the names in their @XmlAttribute annotations. The new members are private, so nothing outside the class can see them.

A test should pin down four cases. A new instance returns 10 and 0. Explicit values, including an explicit 0 for wait-seconds, come back unchanged rather than being replaced by the default. Setting a field back to null restores the default. Marshalling an instance with null fields still omits both attributes. The last case confirms that the static constants did not leak into the XML.

@@ -31,8 +31,18 @@
         implements Serializable {
 
     /**
+     * Schema default of the wait-seconds attribute, returned while the attribute is absent.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /**
+     * Schema default of the maximum-failed-attempts attribute, returned while the attribute is absent.
+     */
+    private static final int DEFAULT_MAXIMUM_FAILED_ATTEMPTS = 0;
+
+    /**
      * The fields are boxed so that null records an absent attribute. The getters then supply the
-     * schema defaults, and a null field is left out when marshalled.
+     * schema defaults held in the constants above, and a null field is left out when marshalled.
      */
     @XmlAttribute(name = "wait-seconds")
     protected Integer waitSeconds;
@@ -40,16 +50,12 @@
     protected Integer maximumFailedAttempts;
 
     /**
-     * Gets the value of the waitSeconds property.
+     * Gets the value of the waitSeconds property, or {@value #DEFAULT_WAIT_SECONDS} when the
+     * attribute is absent.
      */
     public int getWaitSeconds() {
-        // An absent wait-seconds reads as 10, the schema default. Passing null to the setter
-        // brings that default back.
-        if (waitSeconds == null) {
-            return 10;
-        } else {
-            return waitSeconds;
-        }
+        // Passing null to the setter brings the schema default back.
+        return valueOrDefault(waitSeconds, DEFAULT_WAIT_SECONDS);
     }
 
     /**
@@ -60,16 +66,13 @@
     }
 
     /**
-     * Gets the value of the maximumFailedAttempts property.
+     * Gets the value of the maximumFailedAttempts property, or
+     * {@value #DEFAULT_MAXIMUM_FAILED_ATTEMPTS} when the attribute is absent.
      */
     public int getMaximumFailedAttempts() {
-        // An absent maximum-failed-attempts reads as 0, the schema default, so callers cannot tell
-        // an explicit 0 from a missing attribute.
-        if (maximumFailedAttempts == null) {
-            return 0;
-        } else {
-            return maximumFailedAttempts;
-        }
+        // The schema default equals 0, so callers cannot tell an explicit 0 from a missing
+        // attribute.
+        return valueOrDefault(maximumFailedAttempts, DEFAULT_MAXIMUM_FAILED_ATTEMPTS);
     }
 
     /**
@@ -79,4 +82,11 @@
         this.maximumFailedAttempts = value;
     }
 
+    /**
+     * Returns the attribute value, or the given schema default when the attribute is absent.
+     */
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
 }
